When a push notification carries an item id but a contentType this code does not know (for example a content kind the server adds later), tapping it does nothing at all. The app does not even open. Such taps should instead land on the same screen a notification without an item leads to: the main screen when logged in, otherwise the login screen. This way the user is never left with a dead notification.

Today handleNotification parses contentType, itemId and id from the extras. With a non-zero itemId it switches on contentType to build an intent for one of seven detail activities. The default branch carries the comment that an unknown contentType starts nothing, and it simply returns before any intent is started. The else branch, taken when itemId is 0, reads access_token from PreferenceStore.prefs. It starts MainActivity when the token is non-empty and LoginActivity otherwise, in both cases with FLAG_ACTIVITY_NEW_TASK. The only caller is a notification click receiver, so a silent return means the user tapped a notification and nothing happened.

The fallback logic already exists, but it is inlined in the else branch, so the default case cannot reach it. I want to lift that else body into a private method, openStartScreen(Context), and call it from both the else branch and the default case. Another option is to pick a fallback intent in the default case and let it run through the shared setFlags/startActivity lines after the switch. That would duplicate the token check inside the switch, though, and the two copies could drift apart. A private method keeps one definition of "where a user without a specific target lands". Because it is private, nothing outside the class changes shape. INSTANCE and handleNotification keep their signatures, and the receiver's call compiles as it does today.

Take an example: contentType "9", itemId "42", id "7", with a stored token. Today the switch hits default and returns, and no activity starts. With the change, openStartScreen reads the token, builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Without a token it starts LoginActivity instead. For contentType "3" and itemId "42" nothing differs: ExamDetailActivity still starts with id 42 and notification_id 7. For itemId "0" or a missing itemId, the else branch now calls the method, which does exactly what the inline code did.

Some edge cases stay as they are. The fallback screen does not receive notification_id, which matches today's itemId-0 path. Non-numeric extras still make Integer.parseInt throw, since that is a separate concern and I am not touching it. Negative or very large contentType values take the default branch like any other unknown value. The comment above default is now false and has to describe the fallback. The file header's summary of the routing stays broadly accurate.

A test should pin down four cases: an unknown contentType with a non-zero itemId starts MainActivity when access_token is set and LoginActivity when it is empty or absent; both carry FLAG_ACTIVITY_NEW_TASK; and a known contentType with a non-zero itemId still starts its detail activity with the id and notification_id extras. A further check that itemId 0 still reaches the same two screens guards against the extraction changing behaviour.

@@ -104,8 +104,10 @@
                intent.putExtra("id", itemId);
                intent.putExtra("notification_id", id);
                break;
-            // An unknown contentType starts nothing.
+            // An unknown contentType, for example a content kind added on the server later, falls
+            // back to the same main or login screen as a notification without an item.
             default:
+               openStartScreen(context);
                return;
          }
          // The new-task flag lets startActivity work when context is not an activity, such as a
@@ -113,17 +115,27 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(intent);
       } else {
-         SharedPreferences pref = PreferenceStore.prefs;
-         String accessToken = pref.getString("access_token", "");
-         // An empty token, including the "" default for an absent key, counts as logged out.
-         boolean isLogged = (accessToken != null ? accessToken : "").length() > 0;
-         if (isLogged) {
-            intent = new Intent(context, MainActivity.class);
-         } else {
-            intent = new Intent(context, LoginActivity.class);
-         }
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         context.startActivity(intent);
+         openStartScreen(context);
       }
    }
+
+   /**
+    * Opens the main screen when an access token is stored and the login screen otherwise.
+    *
+    * @param context The receiving context
+    */
+   private void openStartScreen(Context context) {
+      SharedPreferences pref = PreferenceStore.prefs;
+      String accessToken = pref.getString("access_token", "");
+      // An empty token, including the "" default for an absent key, counts as logged out.
+      boolean isLogged = (accessToken != null ? accessToken : "").length() > 0;
+      Intent intent;
+      if (isLogged) {
+         intent = new Intent(context, MainActivity.class);
+      } else {
+         intent = new Intent(context, LoginActivity.class);
+      }
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+   }
 }
